The lobby text tests build every packet inline, field by field, inside one long test, with one fixed set of values. So only one summary update, one pair of blind levels and one short break are ever checked. A second summary update must replace the first, and nothing tests that. An average stack with cents, a spectator level without an ante and a break more than an hour away are not tested either. The packets should be easy to build with chosen values so these cases can be covered and pinned to their expected lobby texts.

The test theLobbysUpdatesMoveTheTournamentOn writes three kinds of lobby packet by hand into one shared ByteArrayOutputStream. It builds a SpecificTournamentSummaryUpdate from fifteen writes, resets the stream, loops over levels 3 and 4 to feed TourLevelInfo.readLevels, resets again and writes the four fields of a TourBreakInfo. Each packet exists exactly once, with the values baked into the writes. Checking another value means copying the whole run of writes. That is why the test covers only one path through each text.

Several things are missing. The tournament gets only one summary update, so nothing shows that a later update overwrites entrants, stacks, position and table index instead of keeping the first values. Both stack figures in that update are whole dollars (4500 and 2500 cents become "Largest $45, average $25"), so the stack text never formats cents. getBlindLevelText is only asserted for level 4, which carries the 25 cent ante. The no-ante form is seen only through getLevelText on level 3, so the blind level text's ante part is never checked for being left out. The break is 30 minutes ahead and reads "Break in 0:30 for 0:05". The hours digit of the h:mm form stays at zero.

I want the packet writing in small builders inside the test class, each taking the values a test cares about. They keep the field order and the constants the present inline writes use. The summary builder takes registered, left, largest and average in cents, position and table index. It still writes 7 as the id matching the fixture, the 0 after it, GameInfo.PLAYING, the 3, the 15000 cent money value, the zero long, GameInfo.RUNNING, the byte 1, the zero money value before the table index. The level builder takes the level numbers and writes, for each, the 600000 ms time, the zero short and blinds of 50n and 100n cents. The ante stays at 25 cents for level 4 and zero otherwise, as the loop does now. The break builder takes minutes ahead and minutes long and keeps the 3600000 int and the trailing zero long.

One alternative is to leave the existing test alone and add the new cases with more inline packets. That would double the byte-writing code, and a change to a packet layout would then need fixing in several copies. Another is to move packet building into TourneyFixture. The fixture is shared, though, and these builders only make sense next to the assertions whose comments explain each value. Keeping them as private methods here touches nothing outside this class. It only calls what the file already calls: tour.money(...).write(out), TourneyFixture.in(bytes), TourLevelInfo.readLevels and the two info constructors.

The existing test then calls the builders with exactly its old values, so every assertion in it stays and sees the same bytes. summaryUpdate(15, 9, 4500, 2500, 4, 12) writes the same fifteen fields. blindLevels(3, 4) writes the same two levels, and breakAhead(30, 5) writes TourClock.now() plus 30 minutes and a 5 minute length. The stream resets and their comment go away, because each builder makes its own stream. The comments on what the values turn into stay beside the calls.

The level builder is always called with two levels. I do not know how readLevels decides how many entries to read. It probably reads to the end of the stream, but it may expect a fixed count, and passing the same pair 3 and 4 avoids depending on either. For the no-ante case, the new test puts levels[0], level 3, on the spectator list instead of levels[1].

The first new test applies two summary updates to one tournament. The first is the existing 15 registered, 9 left, 4500 and 2500 cents, position 4, table 12. The second has 15 registered, 5 left, largest 9000 and average 3750 cents, position 2, table 3. The present code never reaches that second state. Under the new test, getEntrantsDetail should give "15 registered, 5 left" and getStackStatsText "Largest $90, average $37.50". getPositionText should give "You are in position 2" and getTableIndex 3. The seat status stays "Running" because both updates carry GameInfo.RUNNING.

The cents formatting in that expectation follows the level text. 150 cents already shows as "$1.50" and 25 as "$0.25", so 3750 should show as "$37.50" while 9000 drops to "$90" like 4500 did. If the stack text formatted money differently from the level text, this assertion would catch it.

The second new test sets the spectator list to level 3 and expects getBlindLevelText to read "In 0:10: blinds $1.50/$3". The ", ante $0.25" tail seen for level 4 should be missing. getLevelText already leaves a zero ante out for the same level, so the blind level text probably follows the same rule. The assertion pins that down.

The same test sets a break 90 minutes ahead lasting 15 minutes and expects "Break in 1:30 for 0:15". The existing comment says the break text is in h:mm. With 30 minutes ahead the hour shows as 0. With 90 minutes the hour becomes 1 and the minutes 30, and the length shows as 0:15. A text that printed plain minutes, or dropped the hour, would fail here and pass the old case.

Timing is one edge to watch. The break builder adds the offset to TourClock.now() at build time, and the text is computed a moment later. The existing 30 minute case already relies on this rounding to the whole minute, so 90 minutes is no worse. I write the offset as minutesAhead * 60000L so the multiplication happens in long, although 90 minutes would fit in an int anyway.

The imports for ByteArrayOutputStream and DataOutputStream stay, since the builders use them. No new import is needed. The file header comment mentions the builders so a reader knows where the packets come from. The existing assertions are unchanged in number and value, and nothing outside the test class changes.

@@ -1,7 +1,9 @@
 /*
  * Checks the lobby texts TourneyText builds for a tournament, first from the fixture's summary and
  * then as lobby packets move the tournament on: the list row, registration status, a summary
- * update, blind levels and a break. Each test loads the language and currency into AppContext
+ * update, blind levels and a break. Lobby packets come from small builders at the end of the
+ * class, which write the fields in the order the info classes read them, so each test can give
+ * its own values. Each test loads the language and currency into AppContext
  * before it runs and disposes the context after. This keeps one test's context from reaching the
  * next.
  */
@@ -79,49 +81,17 @@
 	@Test
 	void theLobbysUpdatesMoveTheTournamentOn() throws Exception {
 		GameInfo g = tour.tournament();
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		DataOutputStream out = new DataOutputStream(bytes);
-		// The fields go in the order SpecificTournamentSummaryUpdate reads them; the 7 matches the
-		// fixture's id.
-		out.writeInt(7);
-		out.writeInt(0);
-		out.writeByte(GameInfo.PLAYING);
-		// These give "15 registered, 9 left".
-		out.writeInt(15);
-		out.writeInt(9);
-		out.writeInt(3);
-		tour.money(15000).write(out);
-		out.writeLong(0);
-		out.writeByte(GameInfo.RUNNING);
-		// 4500 and 2500 cents become "Largest $45, average $25".
-		tour.money(4500).write(out);
-		tour.money(2500).write(out);
-		out.writeByte(1);
-		out.writeInt(4);
-		tour.money(0).write(out);
-		out.writeInt(12);
-		g.applySummaryUpdate(new SpecificTournamentSummaryUpdate(TourneyFixture.in(bytes)));
+		// These give "15 registered, 9 left", and 4500 and 2500 cents become
+		// "Largest $45, average $25".
+		g.applySummaryUpdate(summaryUpdate(15, 9, 4500, 2500, 4, 12));
 		assertEquals("Running", TourneyText.getSeatStatusText(g));
 		assertEquals("15 registered, 9 left", TourneyText.getEntrantsDetail(g));
 		assertEquals("Largest $45, average $25", TourneyText.getStackStatsText(g));
 		assertEquals("You are in position 4", TourneyText.getPositionText(g));
 		assertEquals(12, g.getTableIndex());
 
-		// reset empties the stream, and out keeps writing into the same bytes, so each packet
-		// below starts at offset zero.
-		bytes.reset();
-		// Level n has blinds 50n/100n cents. Level 3 gives $1.50/$3; level 4 gives $2/$4 with an
-		// ante of 25 cents, shown as $0.25.
-		for (int level = 3; level <= 4; level++) {
-			out.writeShort(level);
-			// 600000 ms is the 10 minutes shown as "In 0:10".
-			out.writeLong(600000);
-			out.writeShort(0);
-			tour.money(50 * level).write(out);
-			tour.money(100 * level).write(out);
-			tour.money(level == 4 ? 25 : 0).write(out);
-		}
-		TourLevelInfo[] levels = TourLevelInfo.readLevels(TourneyFixture.in(bytes));
+		// Level 3 gives $1.50/$3; level 4 gives $2/$4 with an ante of 25 cents, shown as $0.25.
+		TourLevelInfo[] levels = blindLevels(3, 4);
 		// The assertions show getLevelText reading the player list's level (3) and
 		// getBlindLevelText reading the spectator list's level (4).
 		g.getPlayerList().setLevel(levels[0]);
@@ -129,13 +99,88 @@
 		assertEquals("Level 3: blinds $1.50/$3", TourneyText.getLevelText(g));
 		assertEquals("In 0:10: blinds $2/$4, ante $0.25", TourneyText.getBlindLevelText(g));
 
-		bytes.reset();
 		// A break 30 minutes ahead lasting 5 minutes reads as "Break in 0:30 for 0:05", in h:mm.
-		out.writeLong(TourClock.now() + 30 * 60000);
-		out.writeInt(3600000);
-		out.writeInt(5 * 60000);
-		out.writeLong(0);
-		g.getDetails().setBreakInfo(new TourBreakInfo(TourneyFixture.in(bytes)));
+		g.getDetails().setBreakInfo(breakAhead(30, 5));
 		assertEquals("Break in 0:30 for 0:05", TourneyText.getBreakText(g.getDetails()));
 	}
+
+	@Test
+	void aLaterSummaryUpdateReplacesTheEarlierOne() throws Exception {
+		GameInfo g = tour.tournament();
+		g.applySummaryUpdate(summaryUpdate(15, 9, 4500, 2500, 4, 12));
+		// Four more players are out; 3750 cents keeps its cents and shows as $37.50.
+		g.applySummaryUpdate(summaryUpdate(15, 5, 9000, 3750, 2, 3));
+		assertEquals("Running", TourneyText.getSeatStatusText(g));
+		assertEquals("15 registered, 5 left", TourneyText.getEntrantsDetail(g));
+		assertEquals("Largest $90, average $37.50", TourneyText.getStackStatsText(g));
+		assertEquals("You are in position 2", TourneyText.getPositionText(g));
+		assertEquals(3, g.getTableIndex());
+	}
+
+	@Test
+	void aLevelWithoutAnteAndABreakPastTheHour() throws Exception {
+		GameInfo g = tour.tournament();
+		TourLevelInfo[] levels = blindLevels(3, 4);
+		// Level 3 has no ante, so the blind level text leaves the ante part out.
+		g.getSpectatorList().setLevel(levels[0]);
+		assertEquals("In 0:10: blinds $1.50/$3", TourneyText.getBlindLevelText(g));
+		// 90 minutes ahead fills the hour of h:mm.
+		g.getDetails().setBreakInfo(breakAhead(90, 15));
+		assertEquals("Break in 1:30 for 0:15", TourneyText.getBreakText(g.getDetails()));
+	}
+
+	/**
+	 * A running summary update for the fixture's tournament (id 7), with the fields in the order
+	 * SpecificTournamentSummaryUpdate reads them. Stacks are in cents.
+	 */
+	private SpecificTournamentSummaryUpdate summaryUpdate(int registered, int left, int largest, int average,
+			int position, int table) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		out.writeInt(7);
+		out.writeInt(0);
+		out.writeByte(GameInfo.PLAYING);
+		out.writeInt(registered);
+		out.writeInt(left);
+		out.writeInt(3);
+		tour.money(15000).write(out);
+		out.writeLong(0);
+		out.writeByte(GameInfo.RUNNING);
+		tour.money(largest).write(out);
+		tour.money(average).write(out);
+		out.writeByte(1);
+		out.writeInt(position);
+		tour.money(0).write(out);
+		out.writeInt(table);
+		return new SpecificTournamentSummaryUpdate(TourneyFixture.in(bytes));
+	}
+
+	/**
+	 * Blind levels as the lobby sends them. Level n has blinds 50n/100n cents and starts in
+	 * 600000 ms, the 10 minutes shown as "In 0:10"; only level 4 has an ante, of 25 cents.
+	 */
+	private TourLevelInfo[] blindLevels(int... numbers) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		for (int level : numbers) {
+			out.writeShort(level);
+			out.writeLong(600000);
+			out.writeShort(0);
+			tour.money(50 * level).write(out);
+			tour.money(100 * level).write(out);
+			tour.money(level == 4 ? 25 : 0).write(out);
+		}
+		return TourLevelInfo.readLevels(TourneyFixture.in(bytes));
+	}
+
+	/** A break starting the given minutes from now and lasting the given minutes. */
+	private static TourBreakInfo breakAhead(int minutesAhead, int minutesLong) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		out.writeLong(TourClock.now() + minutesAhead * 60000L);
+		out.writeInt(3600000);
+		out.writeInt(minutesLong * 60000);
+		out.writeLong(0);
+		return new TourBreakInfo(TourneyFixture.in(bytes));
+	}
 }
